When several runnables in a ThreadBundle fail, awaitCompletion reports only one of them. The others are logged at trace level and then lost, so a concurrency test that breaks in three threads looks as if it broke in one. Which failure gets reported is also not reliable when two threads fail at nearly the same moment. I want every failure from a run to be kept in the order it was caught, reachable after the run, and carried by the exception that awaitCompletion throws. The message and the cause of that exception should stay as they are today.

Each thread that start launches wraps its runnable in a try/catch. In the catch block it stores the throwable in the volatile field failure, but only when failure is still null, and then logs it at trace level. After waiting on the completion latch, awaitCompletion reads failure. If it is set, it throws a RuntimeException with the message "A runnable in ThreadBundle failed" and that throwable as the cause. The bundle's whole job is to run many threads against each other, so several failing together is a normal outcome. Today only one failure survives that outcome.

The check-then-set in the catch block is also not atomic. Two threads can both read null and both assign, and then the later write wins. The reported cause is then not necessarily the first failure caught. I want to fix that as part of the same work, because "first" only means something if the recording is ordered.

My plan is to keep a list of throwables for each start and to take the list's own monitor around the recording. Inside that lock a thread checks whether the list is empty. If it is, the thread also sets failure. Then it appends its throwable. This makes "the first one added" and "the value in failure" the same object. The list order is the order in which threads got the lock. start creates a fresh list, assigns it to a volatile field failures, and hands the anonymous Runnable a local reference named errors. A thread left over from an earlier start therefore still adds to its own run's list and not to the new one. Clearing a single shared list would not give that guarantee. The field failure stays and is still reset to null in start. Code in the same package may read it, and awaitCompletion keeps using it as the cause.

I considered wrapping the list in a synchronized collection instead of locking explicitly. The explicit lock is needed anyway, because the empty check and the append must happen as one step together with the assignment to failure. Locking the plain list covers all of that, and the snapshot can lock the same monitor.

For reporting, awaitCompletion keeps the same message and the same cause. It then attaches every other recorded throwable with addSuppressed, so a stack trace printed from that one exception shows all the failures. It uses identity comparison against the cause, so the cause is not repeated as a suppressed entry. Callers that only look at getCause see no difference. Callers that print the trace or inspect getSuppressed now see the rest. Beside that I am adding a public getFailures that returns a copy of the current run's list, taken under the list's lock. That gives a test direct access to all failures without catching the exception, for example after awaitCompletion has already thrown once. The copy means the caller cannot disturb the list the threads are still writing to.

Visibility after awaitCompletion is sound. Every thread records its failure in the catch block before it counts down the completion latch in finally. The latch's countDown/await pairing gives happens-before, so once completionLatch.await returns, the list holds every failure of that run. Calling getFailures before completion is also safe because of the lock, but it may return only part of the failures. I will say that in the javadoc rather than block. Before any start the field holds an empty list, so getFailures returns an empty list and not null. That matters for the ThreadBundle.create() path, whose bundles are probably held in a map and queried at arbitrary times.

Here is an example bundle: the first runnable throws IllegalStateException("x"), the second throws IllegalArgumentException("y"), and the third returns normally. Under the present code, awaitCompletion throws a RuntimeException whose cause is one of the two. It is usually whichever was caught first, but it can be the later one if both threads passed the null check. The other exception exists only in a trace log line. Under the new code the cause is whichever was appended first, the other is the single suppressed entry, and getFailures returns both in catch order with size 2. A bundle where nothing fails behaves exactly as before. awaitCompletion returns this, and getFailures is empty. After a second start on the same bundle, getFailures reflects only that second run.

The header comment currently says awaitCompletion "rethrows a stored failure". That becomes incomplete, so I will rewrite it to describe the first failure as the cause, the later ones as suppressed, and getFailures as the way to read all of them. The comment in start about resetting the failure and the comment in the catch block about keeping "the first error" also need rewording. No imports change, because ArrayList and List are already imported. The trace logging stays as it is.

A test should run two or more failing runnables and assert three things: the cause is the first element of getFailures, getSuppressed holds exactly the remaining elements, and the list size equals the number of runnables that threw. A second case should restart the same bundle with runnables that all succeed and check that getFailures is empty and awaitCompletion does not throw. A third should call getFailures on a fresh bundle and get an empty list.

@@ -2,8 +2,10 @@
  * Starts one thread per runnable and releases them together. Each thread counts down the
  * commencement latch and waits on it, so no runnable begins before every thread has started. Each
  * thread counts down the completion latch when it ends; awaitCompletion waits on that latch and
- * rethrows a stored failure wrapped in RuntimeException. start creates both latches, so it must
- * run before either await, and an empty bundle makes both awaits return at once.
+ * rethrows the first stored failure wrapped in RuntimeException, with every later failure of the
+ * same start attached as suppressed. getFailures returns all of them in the order they were caught.
+ * start creates both latches, so it must run before either await, and an empty bundle makes both
+ * awaits return at once.
  */
 package com.seldavex.common.lang;
 
@@ -22,6 +24,8 @@
 	CountDownLatch commencementLatch; 
 	CountDownLatch completionLatch;
 	volatile Throwable failure;
+	// Every failure of the latest start; threads lock the list itself while adding to it.
+	volatile List<Throwable> failures = new ArrayList<Throwable>();
 
 	private ThreadBundle() {
 		runnables = new ArrayList<Runnable>();
@@ -95,10 +99,13 @@
 	}
 	
 	public ThreadBundle start() { 
-		// Resets both latches and the failure, so the bundle can be started again.
+		// Resets both latches and the failures, so the bundle can be started again. Each start keeps
+		// its own list, so a thread left over from an earlier start cannot add to this one's list.
 		commencementLatch = new CountDownLatch(runnables.size());
 		completionLatch = new CountDownLatch(runnables.size());
 		failure = null;
+		List<Throwable> errors = new ArrayList<Throwable>();
+		failures = errors;
 		
 		Thread[] threads = new Thread[runnables.size()];
 		for (int i = 0; i < runnables.size(); i++) {
@@ -113,9 +120,13 @@
 						commencementLatch.await();
 						r.run();
 					} catch (Throwable e) {
-						// The first error is kept for awaitCompletion. Completion is still counted in finally.
-						if (failure == null) {
-							failure = e;
+						// Every error is kept in order; the first also becomes the cause in awaitCompletion.
+						// Completion is still counted in finally.
+						synchronized (errors) {
+							if (errors.isEmpty()) {
+								failure = e;
+							}
+							errors.add(e);
 						}
 						logger.trace("Error occurred on a thread in ThreadBundle", e);						
 					} finally {
@@ -143,10 +154,28 @@
 		completionLatch.await();
 		Throwable f = failure;
 		if (f != null) {
-			throw new RuntimeException("A runnable in ThreadBundle failed", f);
+			RuntimeException exception = new RuntimeException("A runnable in ThreadBundle failed", f);
+			for (Throwable other : getFailures()) {
+				if (other != f) {
+					exception.addSuppressed(other);
+				}
+			}
+			throw exception;
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Returns a copy of every failure caught since the latest start, in the order they were caught.
+	 * The list is empty before start and when no runnable has failed. Before awaitCompletion returns
+	 * it may hold only part of the failures.
+	 */
+	public List<Throwable> getFailures() {
+		List<Throwable> errors = failures;
+		synchronized (errors) {
+			return new ArrayList<Throwable>(errors);
+		}
 	}
 
 	public ThreadBundle awaitTrigger() throws InterruptedException {
